The Mortum Hills biome repeats the same colour value four times across its builder settings and client colour overrides. It also looks up the Mortum dirt state twice while building the surface configuration. Changing the biome's tint today means finding and editing every copy and keeping them in step. The biome's definition should state each shared value once, without changing any colour or surface block it produces.

Inside CustomBiome, the constructor passes -930725606 to both func_205412_a and func_205413_b on the builder. The client-only overrides func_225528_a_ and func_225527_a_ each return that same literal. Nothing ties the four together except that they happen to match, so retinting the biome means editing four places and hoping none is missed. func_225529_c_ returns a different number, -927771618, so it stays its own literal. The surface configuration sits inline inside the super(...) call and calls MortumDirtBlockBlock.block.func_176223_P() twice, for the second and third SurfaceBuilderConfig slots. A local variable is not allowed before super, which is probably why the call is written out twice.

I'll give the class one private static final int holding -930725606 and use it in all four spots. For the surface, a private static helper can read the dirt state once into a BlockState local and build the SurfaceBuilderConfig from grass, dirt and dirt. Static methods may be called from within the super(...) argument list, so the helper fits the constructor's shape. The alternatives are worse. I could hoist the states into static fields, but that would read the block classes when CustomBiome is initialised rather than when the supplier runs the constructor. The helper keeps the current timing. I'll also move the slot-order comment onto the helper, since that is where the slots are filled. The constructor keeps a shorter note that the block states are read only when the supplier runs. The helper needs BlockState, so it gets an import from net.minecraft.block, placed ahead of the net.minecraft.world imports.

Outwardly nothing changes. The builder sees 0.5F, 0.4F, 0.3F, 0.5F, RAIN and MESA exactly as before, and the same SurfaceBuilder.field_215396_G. The registry name and the three DefaultBiomeFeatures calls are untouched. For the surface, before the change the config gets grass, dirt and dirt from three default-state lookups. After it, the config gets the grass default state plus a single dirt default state passed twice. func_176223_P returns a block's default state, which is probably the same instance on every call, so the resulting config is equivalent. The dirt lookup now happens before the grass lookup. Nothing here depends on that order.

For the colours, a call to func_225528_a_(0, 0) returns -930725606 before and after the change, and so does func_225527_a_(). The builder's two colour setters still receive -930725606. func_225529_c_ still returns -927771618. The static holder field, the element id 466, initElements and init stay as they are, so registration and the PLAINS dictionary tag behave as now.

A check worth keeping is that a constructed CustomBiome reports -930725606 from both grass and foliage overrides, and -927771618 for the third. Its surface config should carry the grass default state in the top slot and the dirt default state in the other two. Building that needs the blocks registered, so it belongs in a game test rather than a plain unit test.

@@ -9,6 +9,7 @@
 import net.mcreator.endertechinf.EndertechinfModElements;
 import net.mcreator.endertechinf.block.MortumDirtBlockBlock;
 import net.mcreator.endertechinf.block.MortumGrassBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -43,29 +44,35 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the two builder colours and the first two client colour overrides.
+		private static final int MORTUM_COLOR = -930725606;
+
 		public CustomBiome() {
-			// The first SurfaceBuilderConfig slot takes the grass block state and the other two
-			// take the dirt state. Both are read from the block classes only when the supplier
-			// runs.
+			// The surface block states are read from the block classes only when the supplier runs.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.4F).func_205420_b(0.3F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA).func_205412_a(-930725606)
-					.func_205413_b(-930725606)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MortumGrassBlockBlock.block.func_176223_P(),
-							MortumDirtBlockBlock.block.func_176223_P(), MortumDirtBlockBlock.block.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA).func_205412_a(MORTUM_COLOR)
+					.func_205413_b(MORTUM_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			setRegistryName("mortum_hills");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222324_ac(this);
 			DefaultBiomeFeatures.func_222325_s(this);
 		}
 
+		// The first SurfaceBuilderConfig slot takes the grass block state and the other two
+		// share the dirt state.
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState dirt = MortumDirtBlockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(MortumGrassBlockBlock.block.func_176223_P(), dirt, dirt);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -930725606;
+			return MORTUM_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -930725606;
+			return MORTUM_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
